The registration form holds six images: four by id, one signature by URL and the head image as bytes. It offers no way to ask which have been supplied. A screen has to fetch each value and decide for itself what counts as empty, and a check for null alone takes an empty signature address or a zero-length head image as present. The form should say whether the front and back images, the signature and the head image are there, and name every image still missing. Existing getters and setters must keep behaving as they do.

The bean stores its images in three shapes: four String ids, a String URL for the signature, and a byte array for the head image. For each of them it only hands back what was stored. Nothing in it says what "not supplied yet" looks like, so that decision falls to whoever reads the value, and the test differs by shape: null or an empty string for five of them, null or zero length for the sixth.

That gap already matters in one place I know of. BioinformationCollectActivity treats the form as unsigned when its own signPath is empty and getSignaturePicUrl() returns null. If the URL has been set to an empty string, perhaps because a server answered with a blank value, the null comparison is false and the form passes as signed. The screen is not careless so much as left to guess at a rule that belongs with the data.

I want the rule in the bean, expressed as questions. hasFrontAndBackImages() is true only when both of those ids are filled, hasSignature() looks at the URL, and hasHeadImage() looks at the bytes. findMissingImages() then goes over all six fields and returns the names of the empty ones. The first three suit a yes or no check before moving on; the last suits a message that tells the user what is still to be captured.

The tempting alternative is to make the setters turn an empty string into null, so that existing null checks start working by themselves. I reject that because callers put values from these getters straight into request maps, photoId and pictureId among them. An empty string and a null may well be handled differently further along, and a getter that no longer returns what was set would be a silent change. The new methods only read, so getters and setters return and store exactly what they do today.

I also do not want the bean to rule on which images are mandatory. The header comment leaves checking of values to callers, and different screens probably need different images. A single method answering "is the form complete" would have to bake in one policy. Returning the names lets a caller ignore an image it does not need. The names are the bean's own field names, and for photoId, pictureId, frontImageId and backImageId these match the keys that callers already use in their request maps, so no second vocabulary appears.

Take a form with photoId "17", pictureId null, frontImageId "21", backImageId "", signaturePicUrl "" and a headImage of length zero. Today a caller comparing getters with null finds only pictureId absent. With the new methods, hasFrontAndBackImages(), hasSignature() and hasHeadImage() are all false, and findMissingImages() returns pictureId, backImageId, signaturePicUrl and headImage, in that order. Fill those four with real values and the three checks are true and the list is empty, never null.

The edge I leave alone is whitespace. A URL of a single space counts as present, because the file stores text as entered and I have no evidence that blanks of that sort turn up. Likewise the head image is judged by length only; whether the bytes decode to a picture is a question for the code that displays it. The ids are not looked up either, so a stale id still counts as supplied, and the comments speak of empty fields rather than valid images.

The method names are chosen with some care. If any library in the program turns beans into JSON through their getters, a method starting with get or is would surface as an extra property in the output. Names starting with has and find stay out of that convention. The one helper that starts with is takes an argument and is private, so it does not qualify as a property either.

Being Serializable brings one more consideration. If the class relies on the computed serialVersionUID, which I believe it does, adding public methods changes that number. This is harmless while the form only travels between screens of one installed version, which is probably its use, but it still has to be checked that no serialized form is kept across an app update. No field is added, so the data that the bean carries is the same as before.

A test should pin the empty form first: all six names in declaration order and all three checks false. It should then cover null against empty for a String field, null against a zero-length array for the head image, and one side only of the front and back pair, which must stay false. A last case should confirm that a getter still returns an empty string after one was set. Moving the signature check in BioinformationCollectActivity over to hasSignature() is a separate step; until then that screen behaves as it does now.

@@ -3,11 +3,14 @@
  * form can travel as a single value. Every field except headImage is a String, including times,
  * levels and statuses, so no parsing or validation happens here and callers format and check
  * values themselves. Images are held in three ways: four ids, one signature URL, and the head
- * image as raw bytes.
+ * image as raw bytes. The form can tell which of them are still empty, but which ones are required
+ * is left to callers.
  */
 package com.elvavel.safePad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人员登记表单
@@ -50,7 +53,7 @@
     private String jobTitle;
     /**
      * These four hold ids rather than addresses, unlike signaturePicUrl below, so they refer to
-     * images by id only.
+     * images by id only. A null or empty id means the image has not been supplied yet.
      */
     private String photoId;
     private String pictureId;
@@ -256,6 +259,14 @@
         this.backImageId = backImageId;
     }
 
+    /**
+     * True only when both the front and the back image id are filled in; one side alone is not
+     * enough.
+     */
+    public boolean hasFrontAndBackImages() {
+        return !isEmpty(frontImageId) && !isEmpty(backImageId);
+    }
+
     public String getSignaturePicUrl() {
         return signaturePicUrl;
     }
@@ -265,6 +276,13 @@
     }
 
     /**
+     * True when a signature URL is set. An empty URL counts as no signature, the same as null.
+     */
+    public boolean hasSignature() {
+        return !isEmpty(signaturePicUrl);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changing its bytes changes this bean's
      * image.
      */
@@ -279,4 +297,43 @@
     public void setHeadImage(byte[] headImage) {
         this.headImage = headImage;
     }
+
+    /**
+     * True when the head image holds at least one byte; whether the bytes form a valid picture is
+     * not checked.
+     */
+    public boolean hasHeadImage() {
+        return headImage != null && headImage.length > 0;
+    }
+
+    /**
+     * Names the image fields that are still empty, in the order they are declared. Callers pick
+     * out the ones they require. The list is empty, never null, when every image is supplied.
+     */
+    public List<String> findMissingImages() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(photoId)) {
+            missing.add("photoId");
+        }
+        if (isEmpty(pictureId)) {
+            missing.add("pictureId");
+        }
+        if (isEmpty(frontImageId)) {
+            missing.add("frontImageId");
+        }
+        if (isEmpty(backImageId)) {
+            missing.add("backImageId");
+        }
+        if (!hasSignature()) {
+            missing.add("signaturePicUrl");
+        }
+        if (!hasHeadImage()) {
+            missing.add("headImage");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
